An image row crashes when its thumbnail file exists but cannot be decoded, for example a zero-byte or half-written file left by an interrupted download. A corrupt thumbnail should be treated like a missing one. The row should fall back to the next image source, or keep the loading placeholder, instead of taking the app down from the background loader.

On a cache miss, the background task in loadImage tries its sources in a fixed order: the given thumbnail path, then the body's thumbnailLocalPath, then the full local file for sent messages. The first two branches choose their source only by whether the file exists. They pass the decoded result straight to tempBitmap.getWidth() and getHeight(), scale it, and mask it. Existence does not mean the file is readable. BitmapUtils.decodeFile probably behaves like the platform decoder and returns null for a truncated or corrupt file. In that case getWidth() throws a NullPointerException inside doInBackground, and that exception reaches the AsyncTask worker and crashes the process. If a decode ever produced an empty bitmap, the scale would be imageSize divided by zero, and Bitmap.createBitmap would reject the zero width.

I want an unusable decode to count as missing, so the chain continues exactly as it does today for an absent file. I add two small private helpers to the anonymous task. isUsable accepts only a non-null bitmap with positive width and height. decodeSentOriginal holds the existing last-resort rule: for a SEND message with an existing localPath, decode that file bounded by imageSize, with no rescale or mask, and otherwise return null. The final else calls decodeSentOriginal, so that rule lives in one place and is not copied into each guard. A null-check-and-skip in each branch would be smaller. But the chain is an else-if, so skipping in the first branch would never reach the second source or the sent-file fallback. Turning it into independent ifs would re-indent both duplicated scale-and-mask blocks for no real gain.

Each branch therefore checks its decode before touching dimensions. In the first branch, an unusable decode retries thumbnailLocalPath when that file exists. If the result is still unusable, the task returns decodeSentOriginal(). The second branch returns decodeSentOriginal() directly. A null result then goes through onPostExecute's existing path: the placeholder stays, and a FAIL message on a working network gets the existing re-fetch attempt. Nothing changes for readable files, the cache key, or the mask choice. I also extend the order comment to say that an undecodable thumbnail counts as missing.

Take a received message whose thumbnail file is zero bytes. Today decodeFile yields null and the app crashes on getWidth(). With the guard, both thumbnail attempts are unusable and the message is not SEND, so the task returns null and the loading image remains. Now take a sent message whose derived thumbnail is truncated and whose original exists at localPath. Today it crashes. With the guard, it shows the original decoded within imageSize, cached under thumbernailPath like any other result. When the first thumbnail is corrupt but thumbnailLocalPath holds a good file, that file is scaled and masked as if the first had been absent.

A test should write a zero-byte thumbnail file and load a row for each direction. The load must not throw. The received row must keep the placeholder, and the sent row must show its local file. A readable thumbnail must still come out with its longer side equal to imageSize.

@@ -183,13 +183,39 @@
             // method returns true before decoding finishes.
             new AsyncTask<Object, Void, Object>() {
 
+                /**
+                 * A thumbnail file that is truncated or corrupt decodes to null or to an empty
+                 * bitmap, which cannot be scaled or masked.
+                 */
+                private boolean isUsable(Bitmap candidate) {
+                    return candidate != null && candidate.getWidth() > 0 && candidate.getHeight() > 0;
+                }
+
+                /**
+                 * Decodes a sent message's existing local file, bounded by imageSize, with no
+                 * rescale or mask; any other message gives null.
+                 */
+                private Bitmap decodeSentOriginal() {
+                    if (chatMessage.direct() == EMMessage.Direct.SEND && localPath != null && new File(localPath).exists()) {
+                        return BitmapUtils.decodeFile(localPath, imageSize, imageSize, Bitmap.Config.ARGB_8888);
+                    }
+                    return null;
+                }
+
                 @Override
                 protected Object doInBackground(Object... args) {
                     Bitmap bitmap = null;
                     // Sources are tried in order: the given thumbnail path, the body's own
-                    // thumbnailLocalPath, then, for sent messages only, the full local file.
+                    // thumbnailLocalPath, then, for sent messages only, the full local file. A
+                    // thumbnail that exists but cannot be decoded counts as missing.
                     if (new File(thumbernailPath).exists()) {
                         Bitmap tempBitmap = BitmapUtils.decodeFile(thumbernailPath, imageSize, imageSize, Bitmap.Config.ARGB_8888);
+                        if (!isUsable(tempBitmap) && new File(imageBody.thumbnailLocalPath()).exists()) {
+                            tempBitmap = BitmapUtils.decodeFile(imageBody.thumbnailLocalPath(), imageSize, imageSize, Bitmap.Config.ARGB_8888);
+                        }
+                        if (!isUsable(tempBitmap)) {
+                            return decodeSentOriginal();
+                        }
                         float scaleSize;
                         // scaleSize = imageSize / longer side, so the longer side becomes
                         // imageSize. Example: imageSize 240 and a 300x150 decode give 0.8, which
@@ -213,6 +239,9 @@
 
                     } else if (new File(imageBody.thumbnailLocalPath()).exists()) {
                         Bitmap tempBitmap = BitmapUtils.decodeFile(imageBody.thumbnailLocalPath(), imageSize, imageSize, Bitmap.Config.ARGB_8888);
+                        if (!isUsable(tempBitmap)) {
+                            return decodeSentOriginal();
+                        }
                         float scaleSize;
                         if (tempBitmap.getWidth() > tempBitmap.getHeight()) {
                             scaleSize = imageSize / (tempBitmap.getWidth() * 1.0f);
@@ -230,9 +259,7 @@
                     } else {
                         // The last resort decodes only a sent message's existing local file,
                         // bounded by imageSize, with no rescale or mask.
-                        if (chatMessage.direct() == EMMessage.Direct.SEND && localPath != null && new File(localPath).exists()) {
-                            bitmap = BitmapUtils.decodeFile(localPath, imageSize, imageSize, Bitmap.Config.ARGB_8888);
-                        }
+                        bitmap = decodeSentOriginal();
                     }
                     return bitmap;
                 }
